When the path wrapped by an object-set substitution resolves to nothing, the substitution yields null. Every caller that builds text or composite output from it then has to check for null and pick its own fallback, and different callers may choose different fallbacks. It should be possible to give a substitution its own default value, used only when the wrapped path resolves to null. Substitutions with no default should behave exactly as they do today. The printed form of the substitution should not change, because it has no syntax for a default.

Right now ObjectSetForSubstitutionImpl is a thin wrapper. Its event handler waits for a type 268435456 event, then for a type 2 name event, and at that point it spawns an "ObjectName" child and stores it in objName. retrieveValue hands parent, hasParent, vars and src straight to objName.retrieveValue and returns whatever comes back. The comment in that method says so: the wrapped path does all matching and error reporting, and this class adds nothing.

So when the path cannot produce a value, the substitution returns null and has no way to say what it should stand for instead. A substitution is a place in a composite where a value gets dropped in. A null there is awkward. Each consumer has to notice it and invent a replacement, and nothing keeps those replacements consistent for the same substitution. The natural owner of "what to put here when nothing resolves" is the substitution itself, so the default belongs on this object.

I want an optional default value per instance. I also need to know whether a default was set at all, so I keep a separate boolean next to the value. Without the flag, a default of null would look the same as no default. That makes no practical difference to the result, but it would make the accessor that reports whether a default is configured lie. The accessors are setDefaultValue, getDefaultValue, hasDefaultValue and clearDefaultValue. The clear method puts the instance back into the state the no-argument constructor gives it.

I also add a constructor that takes the default directly. The class currently relies on its implicit no-argument constructor, and the parser infrastructure probably creates it by name through that constructor. Adding any explicit constructor would remove the implicit one, so I declare the no-argument constructor explicitly as well. That keeps existing creation paths compiling and behaving as before. The one-argument constructor sets both fields directly rather than calling the public setter, so a subclass that overrides the setter cannot observe a half-built object.

The fallback only applies to a null result. If the wrapped path throws, the exception still propagates unchanged. The wrapped path remains responsible for error reporting, and hiding errors behind a default would be a different and much more dangerous feature. Empty strings, zero and other "empty-looking" values are also passed through unchanged. Only null means "nothing resolved" in a way this class can recognise without knowing the value's type.

I considered driving the default from the parser, by accepting another event in the handler after the name. Two things stop me. In state 2 the handler ignores further enter events, and I have nothing in this code that tells me which event type would carry a default or what shape its payload would take. Inventing an event type would change how expressions are parsed, and possibly how stored expressions are read. A programmatic option leaves the grammar and the state machine alone. Code that builds or post-processes these objects can opt in.

That is also why toString stays as it is. It prints a dot followed by the wrapped path, for example .order.id. There is no notation for a default in that output. Appending one would produce text that the existing parser probably cannot read back. I leave the printed form untouched, and the default is purely a runtime property of the object.

Here is a concrete case. Take a substitution whose path prints as order.id, evaluated against data where that path resolves to null. Today retrieveValue returns null. With the new lines and no default configured, hasDefaultValue is false, so the null from the wrapped path is returned as before. If setDefaultValue("n/a") has been called, the same evaluation returns "n/a". If the path instead resolves to the string "42", the result is "42" in every configuration, because the fallback is only consulted when the wrapped value is null.

Calling setDefaultValue(null) sets the flag and stores null. A null result then falls back to null, which is indistinguishable from no default as far as retrieveValue is concerned, while hasDefaultValue reports true. That is consistent and documented in the setter's comment. After clearDefaultValue, getDefaultValue returns null and hasDefaultValue returns false again.

The retrieveValue body now stores the wrapped result in a local and checks it before returning. The comment above it is no longer accurate as written. The arguments still pass through unchanged and the wrapped path still does the matching and error reporting, but the method may now replace a null outcome. I reword that comment, extend the method's own doc comment with the fallback, and adjust the file header, which says the class simply delegates value retrieval. All three would otherwise describe behaviour that is no longer the whole story.

objName is still dereferenced unconditionally. An instance whose handler never saw the type 2 name event behaves exactly as it does now. I am deliberately not turning that into a default-returning path. A missing wrapped path is a parse-state problem, not a "value resolved to nothing" case, and masking it would hide broken expressions.

Tests should pin down four things. A substitution with no default returns the wrapped result unchanged, null included. A configured default is returned only when the wrapped path yields null, and is ignored when it yields a value. The constructor with a default behaves the same as the no-argument constructor followed by setDefaultValue. clearDefaultValue restores the original behaviour and makes hasDefaultValue false. A fifth check should confirm that toString produces the same dotted text with and without a default, so the printed form does not drift.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object-name path that is parsed after a type 268435456 event, and delegates value
- * retrieval to it. The handler assigns objName only once that event is followed by a type 2 name
+ * retrieval to it, substituting an optional default when the path yields null. The handler
+ * assigns objName only once that event is followed by a type 2 name
  * event. retrieveValue and toString therefore depend on parsing having reached that point.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
@@ -21,8 +22,31 @@
 
 	private AttributeName objName;
 
+	private Object defaultValue;
+
+	private boolean hasDefaultValue;
+
 	/**
-	 * retrieve a value
+	 * ObjectSetForSubstitutionImpl
+	 */
+	public ObjectSetForSubstitutionImpl() {
+		super();
+	}
+
+	/**
+	 * ObjectSetForSubstitutionImpl with a default used when the wrapped path yields null
+	 * 
+	 * @param defaultValue
+	 */
+	public ObjectSetForSubstitutionImpl(Object defaultValue) {
+		super();
+		this.defaultValue = defaultValue;
+		this.hasDefaultValue = true;
+	}
+
+	/**
+	 * retrieve a value; if the wrapped path yields null and a default is set, the default is
+	 * returned instead
 	 * 
 	 * @param parent
 	 * @param hasParent
@@ -33,8 +57,49 @@
 	public Object retrieveValue(Object parent, boolean hasParent,
 			VariableSource vars, CompositeSource src) {
 		// Parent, hasParent and both sources pass through unchanged, so the wrapped path does all
-		// matching and error reporting.
-		return objName.retrieveValue(parent, hasParent, vars, src);
+		// matching and error reporting. Only a null result is replaced by the default, if one is
+		// set; exceptions from the wrapped path still propagate.
+		Object value = objName.retrieveValue(parent, hasParent, vars, src);
+		if (value == null && hasDefaultValue)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * set the value substituted when the wrapped path yields null; a null default is allowed and
+	 * still counts as set
+	 * 
+	 * @param defaultValue
+	 */
+	public void setDefaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
+		this.hasDefaultValue = true;
+	}
+
+	/**
+	 * get the value substituted when the wrapped path yields null
+	 * 
+	 * @return Object
+	 */
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * whether a default value has been set
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasDefaultValue() {
+		return hasDefaultValue;
+	}
+
+	/**
+	 * remove the default value, so a null from the wrapped path is returned as is
+	 */
+	public void clearDefaultValue() {
+		this.defaultValue = null;
+		this.hasDefaultValue = false;
 	}
 
 	/**
